Several failures in the shared application object are silent or surface as crashes. A malformed remote base URL override reaches the content database unchecked. A base URL whose host does not match the built-in credentials gives no hint why logins fail. Unsaved preferences go unreported. A package without a version name, or a manifest without meta-data, causes a NullPointerException. A failing cache clear gives no context. A version that cannot be read also overwrites the saved one. Each of these should be reported clearly in the log and, where possible, handled safely.

The application object sets up the content database, installs the authenticator and reads version, meta-data and preference values. Several of these steps assume things that can fail. When they fail, the result is either silent or a bare exception with no context. I want each failure to be reported in the log, and I want the ones with an obvious safe answer to take it.

Start with the database setup in onCreate. The base URL comes from System.getProperty("etc.remoteBaseUrl", REMOTE_BASE_URL_STRING) and goes straight into the Db constructor. Whatever is in the property is used, including an empty string or something with no scheme. Take an override of "/content": today the Db receives "/content" as its base and every request built from it fails somewhere deep in the loading code. I plan to resolve the URL in a private helper that parses the override with java.net.URL. If it parses, the helper uses it and logs that it did. If it throws MalformedURLException, the helper logs the rejected value and the parser's message and falls back to the built-in constant. With "/content" the parser reports "no protocol", the log names both values, and the Db gets REMOTE_BASE_URL_STRING. An empty override also fails to parse and falls back the same way. When the property is not set, nothing changes.

The same helper covers a second gap. The authenticator only answers when the requesting host equals HOSTNAME and the prompt equals REALM. The constant's own documentation says both must match the server behind the base URL. Once an override points elsewhere, no credentials are sent, and nothing connects the resulting failures to that mismatch. So the helper compares the parsed host with HOSTNAME using the same equals test the authenticator applies, and logs when they differ. I use exact equality rather than a looser comparison on purpose. The log should predict what the authenticator will actually do, not what would be nicer. The helper does not change the authenticator's behaviour or which requests it answers; it only explains in advance why some will go unanswered.

I considered validating inside the Db, since that is where the URL is consumed. But the override is read here, the constant lives here, and the host check needs HOSTNAME from here. A helper in this class keeps the decision next to the data it depends on. Parsing the built-in constant in the helper costs nothing. If that constant ever became malformed, the helper logs that as well instead of failing. The returned string is then exactly what the Db received before in every case except a malformed override.

Inside the authenticator itself, a declined challenge returns null with no trace. I want the decline logged at verbose level with the host and prompt that were refused, next to the host and realm that would be answered. That makes a mismatch easy to spot when it happens at runtime. The host and prompt are read once into locals, and the condition stays the same, so the answers do not change. The challenge for HOSTNAME and REALM still gets credentials; one for another host still gets null. The test that calls Authenticator.requestPasswordAuthentication with a foreign proxy host should still see null. It now also goes through the log call, which probably works because TestApp runs onCreate and so Log.init first.

Both preference writes ignore the return value of editor.commit(). In setAndSaveOnlineMode, a failed write means the Db switches mode now, but readOnlineMode restores the old value on the next start. I keep the switch and log the failure, saying that the next start will restore the previous setting. The existing comment about commit being synchronous stays true.

hasVersionChanged has the same ignored commit. It also has a quieter problem that comes from getVersion. getVersion returns info.versionName directly, and PackageInfo.versionName is null when the manifest declares no version name. hasVersionChanged then calls current.equals(saved) on null and throws a NullPointerException. A caller comparing getVersion() with "3.2" would crash the same way. I plan to make getVersion return the empty string in that case, matching what it already returns when the package lookup fails. It also logs both cases, including the NameNotFoundException message that is currently swallowed. For the null case the caller now gets "" and the "3.2" comparison is simply false. In every other case the returned name is unchanged.

With the empty string now standing for an unknown version in two cases, hasVersionChanged needs to treat it as unknown rather than as a real version. Today, with "3.1" saved and an unreadable version, current is "" and differs from "3.1". The method writes "" over the saved value and returns true. That is one false upgrade report, and the next run with a readable version reports another. I plan to return false when the installed version is empty, keep the saved value, and log that the version is unknown. On a first run where the version is also unknown, saved and current are both "". Today that returns false; with the new check it returns false too, and no log line appears because nothing was saved. The first-run comment about a non-empty installed version counting as a change stays correct.

For the write in hasVersionChanged, I still return true when the commit fails. The change really was detected, and hiding it would be worse. But the log now says the new version could not be saved and the change will be reported again. The "Saved installed version" message moves so that it only appears after a successful commit, instead of claiming a save that did not happen. I extend the comment about consuming the change to mention this.

getStringMetaData reads info.metaData.getString(key). When the application declares no meta-data at all, info.metaData is null and the call throws a NullPointerException. The comment already says callers can get null for an absent key. A missing bundle is the same situation one level up, so I return null and log which key was being looked up. The NameNotFoundException branch keeps returning "" but now logs the failure. getDirectionsApiKey passes the value through unchanged and logs when it is null or empty. The action manager that asks for the key gets exactly what getStringMetaData returns. A missing key now leaves a line in the log that names the meta-data entry instead of surfacing later as an unexplained directions failure.

clearTemporaryData clears the file and memory caches first, then creates a throwaway WebView to clear the shared WebView cache. Creating a WebView throws when called off the main thread, and on some devices when the WebView provider is unavailable. The exception then carries no hint that the other two caches were already cleared. I wrap the WebView creation and clearCache call in a try that catches RuntimeException and logs what was and was not cleared, including the main-thread requirement. Then it rethrows the same exception, so callers see no new or different exception type.

Only Log.ii and Log.vv appear in this class, so I use those. Problems a user or tester should notice go to Log.ii. The per-challenge authenticator decline goes to Log.vv, because it can fire for every unrelated proxy prompt. Every message keeps the existing "App: " prefix. The URL parsing needs imports for java.net.URL and java.net.MalformedURLException, placed in order among the existing java.net imports.

A test should pin down a few things. A malformed "etc.remoteBaseUrl" value must lead to the built-in URL, and a well-formed one must still be used verbatim. hasVersionChanged must return false without overwriting a saved version when the installed version is empty. getStringMetaData must return null instead of throwing when there is no meta-data bundle. The existing authenticator assertions, one non-null for the content host and realm and one null for the proxy host, must still hold.

@@ -30,7 +30,9 @@
 import it.selretor.util.Log;
 
 import java.net.Authenticator;
+import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
+import java.net.URL;
 import java.util.HashMap;
 
 public class App extends Application {
@@ -165,8 +167,10 @@
 		mCacheLanguage = Language.getLanguage();
 		final String[] supportedLangs = Language.getSupportedLanguages();
 		final ObjFactory factory = new ObjFactory();
-		// A JVM system property "etc.remoteBaseUrl", if set, overrides the built-in base URL.
-		mDb = new Db(resources, mFileCache, mMemCache, APP_NAME, CMS_SUFFIX, System.getProperty("etc.remoteBaseUrl", REMOTE_BASE_URL_STRING), supportedLangs, factory);
+		// A JVM system property "etc.remoteBaseUrl", if set, overrides the built-in base URL; a
+		// malformed override is reported and replaced by the built-in one.
+		final String remoteBaseUrl = resolveRemoteBaseUrl();
+		mDb = new Db(resources, mFileCache, mMemCache, APP_NAME, CMS_SUFFIX, remoteBaseUrl, supportedLangs, factory);
 		// Restores the last saved online mode; with nothing saved, readOnlineMode returns true.
 		mDb.setOnline(readOnlineMode());
 
@@ -177,8 +181,12 @@
 			@Override
 			protected PasswordAuthentication getPasswordAuthentication() {
 				// Built-in credentials answer only the content server's host and realm
-				if (!HOSTNAME.equals(getRequestingHost()) || !REALM.equals(getRequestingPrompt()))
+				final String host = getRequestingHost();
+				final String prompt = getRequestingPrompt();
+				if (!HOSTNAME.equals(host) || !REALM.equals(prompt)) {
+					Log.vv("App: Declining login challenge from host \"" + host + "\" with realm \"" + prompt + "\"; only " + HOSTNAME + " with realm " + REALM + " is answered");
 					return null;
+				}
 				// For HTTP authentication the requesting prompt holds the server's realm. A fresh
 				// char array is built for each challenge.
 				return new PasswordAuthentication(USERNAME, PASSWORD.toCharArray());
@@ -201,12 +209,48 @@
 
 	//== operations =================================================================================
 
+	/**
+	 * Returns the base URL the Db loads content from. The "etc.remoteBaseUrl" system property wins
+	 * when it holds a well-formed URL; otherwise REMOTE_BASE_URL_STRING is used and the rejected
+	 * value is logged. A base URL whose host differs from HOSTNAME is logged too, because the
+	 * authenticator will not answer that server's login challenge.
+	 */
+	private String resolveRemoteBaseUrl() {
+		final String override = System.getProperty("etc.remoteBaseUrl");
+		String baseUrl = REMOTE_BASE_URL_STRING;
+		String host = null;
+		if (override != null) {
+			try {
+				host = new URL(override).getHost();
+				baseUrl = override;
+				Log.ii("App: Using remote base URL from system property etc.remoteBaseUrl: " + override);
+			}
+			catch (final MalformedURLException mue) {
+				Log.ii("App: Ignoring malformed remote base URL \"" + override + "\" in system property etc.remoteBaseUrl (" + mue.getMessage() + "); using " + REMOTE_BASE_URL_STRING);
+			}
+		}
+		if (host == null) {
+			try {
+				host = new URL(REMOTE_BASE_URL_STRING).getHost();
+			}
+			catch (final MalformedURLException mue) {
+				Log.ii("App: Built-in remote base URL is malformed: " + REMOTE_BASE_URL_STRING + " (" + mue.getMessage() + ")");
+			}
+		}
+		if (host != null && !HOSTNAME.equals(host))
+			Log.ii("App: Remote base URL host \"" + host + "\" differs from " + HOSTNAME + "; its login challenges will not be answered");
+		return baseUrl;
+	}
+
 	public void setAndSaveOnlineMode(final boolean online) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		final Editor editor = prefs.edit();
 		editor.putBoolean("onlineMode", online);
 		// commit writes synchronously, so the saved value is in place before the Db switches mode.
-		editor.commit();
+		// A failed write is reported; the Db still switches, but the next start restores the old
+		// mode.
+		if (!editor.commit())
+			Log.ii("App: Could not save online mode " + online + "; the next start will restore the previous setting");
 
 		// The Db holds the live mode; isOnline reads it from the Db, not from preferences.
 		mDb.setOnline(online);
@@ -227,20 +271,34 @@
 		mMemCache.clear();
 		// The WebView cache is shared by every WebView in the app, so a throwaway instance is
 		// enough to clear it; clearCache(true) also removes the cached files on disk. Creating a
-		// WebView needs the main thread, so this method must be called from there.
-		final WebView webView = new WebView(this);
-		webView.clearCache(true);
+		// WebView needs the main thread, so this method must be called from there. A failure is
+		// reported with what was already cleared and then rethrown unchanged.
+		try {
+			final WebView webView = new WebView(this);
+			webView.clearCache(true);
+		}
+		catch (final RuntimeException re) {
+			Log.ii("App: File and memory caches cleared, but the WebView cache could not be cleared (this must run on the main thread): " + re.getMessage());
+			throw re;
+		}
 	}
 
 	public String getVersion() {
 		final PackageManager manager = getPackageManager();
 		try {
 			final PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				// A manifest without a version name yields null; an empty name is returned instead
+				// so that callers can compare the result safely.
+				Log.ii("App: Package " + getPackageName() + " declares no version name");
+				return "";
+			}
 			return info.versionName;
 		}
 		catch (final PackageManager.NameNotFoundException nnfe) {
 			// An empty name is also what hasVersionChanged uses as its default for the saved
-			// value.
+			// value; for the installed version it means the version is unknown.
+			Log.ii("App: Cannot read version of package " + getPackageName() + ": " + nnfe.getMessage());
 			return "";
 		}
 	}
@@ -256,15 +314,25 @@
 		final String current = getVersion();
 		Log.vv("App: Installed version: " + current);
 		
+		// An unknown installed version is not a change: the saved version is kept, so that a
+		// failed lookup neither reports a false upgrade nor overwrites the last known version.
+		if (current.length() == 0) {
+			if (saved.length() != 0)
+				Log.ii("App: Installed version unknown; keeping saved version " + saved);
+			return false;
+		}
+		
 		// The change is consumed on detection. With "3.1" saved and "3.2" installed, "3.2" is
 		// stored and true is returned; the next call sees equal strings and returns false. Only
-		// the first caller after an upgrade sees true.
+		// the first caller after an upgrade sees true, unless the new version cannot be saved, in
+		// which case the change is reported again on the next call.
 		if (!current.equals(saved)) {
 			final Editor editor = prefs.edit();
 			editor.putString("version", current);
-			editor.commit();
-			
-			Log.vv("App: Saved installed version");
+			if (editor.commit())
+				Log.vv("App: Saved installed version");
+			else
+				Log.ii("App: Could not save installed version " + current + "; the change will be reported again");
 			return true;
 		}
 		else {
@@ -279,19 +347,31 @@
 	}
 
 	public String getDirectionsApiKey() {
-		// Reads the value from the application's manifest meta-data.
-		return getStringMetaData("it.selretor.directions.API_KEY");
+		// Reads the value from the application's manifest meta-data; a missing value is reported
+		// but still returned as it is.
+		final String name = "it.selretor.directions.API_KEY";
+		final String apiKey = getStringMetaData(name);
+		if (apiKey == null || apiKey.length() == 0)
+			Log.ii("App: No directions API key found in manifest meta-data " + name);
+		return apiKey;
 	}
 
 	public String getStringMetaData(final String key) {
 		final PackageManager manager = getPackageManager();
 		try {
 			final ApplicationInfo info = manager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			// Without any meta-data in the manifest the bundle is null; that is treated like an
+			// absent key.
+			if (info.metaData == null) {
+				Log.ii("App: No manifest meta-data found while looking up " + key);
+				return null;
+			}
 			// Bundle.getString returns null when the key is absent, so callers can get null here
 			// as well as the empty string.
 			return info.metaData.getString(key);
 		}
 		catch (final PackageManager.NameNotFoundException nnfe) {
+			Log.ii("App: Cannot read manifest meta-data " + key + ": " + nnfe.getMessage());
 			return "";
 		}
 	}
